A report draft can say which required fields are missing, but not whether the user has entered anything since it was opened. A screen therefore cannot tell if leaving would lose work, either in a new report or in an edit of a stored incident. The draft should tell, part by part, what differs from how it started, and whether anything does. Untouched blank or prefilled damages, values put back, stray spaces and the same time written differently must not count. Removed stored damages and added photos must. What is sent stays as it is.

The draft holds everything the user types into a report, and gaps() says which required fields are still missing. It has no counterpart for the opposite question, namely what has been entered so far. The property that comes closest is timeChanged, and it covers only the occurrence date and time. A screen that wants to warn before the user leaves has nothing to ask.

The cause is that the draft never remembers where it started. A new draft begins with empty strings, nulls and false flags, while an edit begins with the values of the incident, and after that the properties are simply overwritten. Once location holds new text, the earlier text is gone from the draft. Any answer therefore needs a recorded starting state, and the class that fills the fields is the right place to record it.

I considered a flag in the style of timeChanged for every field, set by the screen on each input. That puts the burden on every input callback, and a missed callback would silently lose the warning. Nothing in the lines around timeChanged resets it either, so typing a word and deleting it again would still count as a change. Comparing the current values with the starting values has neither problem, because putting a value back makes the difference disappear.

The answer should be finer than a Boolean. gaps() already returns a set of DraftGap values, so I add changes(), which returns a set of DraftChange values in the same style, and hasChanges() for the plain question. A screen can then name what would be lost, or mark the edited parts of an edit. DraftGap itself stays alone, since an entry there means that something is missing, and mixing in changes would confuse code that treats any entry as a reason not to send.

For the report's own fields I compare a small private data class, Fields, built by fields(). It is taken once when the draft is constructed, which works because startFields is declared after all the properties it reads. For a new draft that is already the right starting point. For an edit it is too early, because the values of the incident are assigned later, so editing() calls markStart() just before it returns the draft.

The values are normalised before they are compared. Location, the account of what happened and the third-party details are trimmed, so a trailing space is no change. The third-party details count as empty while thirdParty is off, so switching it on, typing a name and switching it off again leaves nothing to report. That probably matches how the report treats the same fields when it is sent, which is the sense of change a user would expect.

The time needs more care, because parseTime accepts both ':' and '.' and a one-digit hour. Take an edit that opens with occurredTime "09:05", where the user retypes it as "9.05". A plain string comparison would call that a change. With the new lines both texts parse to 9 and 5 and are written back as "09:05", so DraftChange.Time is absent. Had the user typed "9.06", the comparison would be "09:06" against "09:05", and it would be present.

A text that does not parse must not vanish in this normalisation. If a new draft holds "7:5", parseTime gives null, and comparing only the parsed values would make it equal to the empty starting text. I therefore fall back to the trimmed text itself, so "7:5" differs from "" and counts as input. The date is compared next to it, and both lead to the same DraftChange.Time entry.

The padding that editing() does inline is exactly the form I need for this, so I move it into a private formatTime(hour, minute) beside parseTime and use it in both places. For 9 and 5 the present expression gives "09:05", and formatTime gives the same. The reason for the padding, that parseTime requires two minute digits, moves along with it as its comment.

Damages are the harder part, because the list can grow and shrink. The new-report route creates a draft and calls addDamage() itself, so a damage that exists is no proof that the user did anything. I record the contents of each damage under its id when addDamage creates it, and a damage counts only when it differs from that record. With the present lines such a draft and one where only a description has been typed cannot be told apart by the draft itself. With the new ones the first gives an empty set, and choosing an item gives DraftChange.Damages.

The same record handles a damage that starts with an item already given, for example one with the id "b1". Its starting itemId is "b1", so DraftChange.Damages is not reported until the part, severity, description, out-of-service switch or another item is set. I compare the item by id and not as a whole, because editing() probably fills only a few of its fields, and a fuller object for the same equipment should not look like an edit. outOfService is compared as the plain switch value.

Removal depends on where the damage came from. Taking away a blank damage that was just added loses nothing, whereas taking away one that belongs to the stored incident is a real change. markStart() therefore keeps the ids that were present when the edit was opened in storedDamages, and changes() checks that all of them are still in the list. A new damage that was filled and then removed also gives no entry, which is right, since it is no longer in the draft to be lost. A damage put into the list without addDamage has no record and counts as a change, which errs on the safe side.

Photos get an entry of their own, because changes() only has to ask whether photos() returns anything. I take it that those are photos added in this draft, as the photos a stored damage already has are probably tracked as a count. The occurrence instant is deliberately left out: timeChanged keeps deciding whether occurredAtSent is re-sent, and the new code neither reads nor sets it. Nothing here alters what gaps() reports either.

Tests should pin the two starting points first: a new draft with one addDamage() call, and an untouched edit, both give an empty set. Then each field should be changed and put back, with the entry appearing and disappearing again. The cases worth naming are "9.05" against "09:05", the unparsable "7:5" in a new draft, third-party details typed and then switched off, a removed stored damage against a removed blank one, and an added photo. An edit whose stored severity is empty is also useful, since markStart() has to run after any default is filled in.

@@ -16,6 +16,18 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+
+/** Parts of a [ReportDraft] that can differ from how the draft started. */
+enum class DraftChange {
+    Cause,
+    Time,
+    Location,
+    WhatHappened,
+    AnyoneHurt,
+    ThirdParty,
+    Damages,
+    Photos,
+}
 
 /**
  * Editable state of an incident report, either a new one or an edit of an existing incident
@@ -39,8 +51,18 @@
     /** Whether the user changed the occurrence date or time. */
     var timeChanged by mutableStateOf(false)
 
+    /** The report's own fields as the draft started; declared after the properties it reads. */
+    private var startFields: Fields = fields()
+    /** Contents each damage started with, by damage id. */
+    private val startDamages = mutableMapOf<String, DamageFields>()
+    /** Ids of the damages the incident had when its edit was opened. */
+    private var storedDamages = emptySet<String>()
+
     fun addDamage(item: ReportableItem? = null): DamageDraft =
-        DamageDraft(Uuid7.next(), item).also { damages += it }
+        DamageDraft(Uuid7.next(), item).also {
+            startDamages[it.id] = damageFields(it)
+            damages += it
+        }
 
     /** Required fields that are still missing. */
     fun gaps(): Set<DraftGap> = buildSet {
@@ -51,6 +73,36 @@
         // then ignore the date.
         if (occurredDate != null && parseTime(occurredTime) == null) add(DraftGap.Time)
     }
+
+    /**
+     * Parts that differ from how the draft started, so discarding it would lose them. A value
+     * that is put back no longer counts, nor does a damage nobody has filled in yet.
+     */
+    fun changes(): Set<DraftChange> = buildSet {
+        val start = startFields
+        val now = fields()
+        if (now.cause != start.cause) add(DraftChange.Cause)
+        if (now.occurredDate != start.occurredDate || now.occurredTime != start.occurredTime) {
+            add(DraftChange.Time)
+        }
+        if (now.location != start.location) add(DraftChange.Location)
+        if (now.whatHappened != start.whatHappened) add(DraftChange.WhatHappened)
+        if (now.anyoneHurt != start.anyoneHurt) add(DraftChange.AnyoneHurt)
+        if (now.thirdParty != start.thirdParty ||
+            now.thirdPartyDetails != start.thirdPartyDetails
+        ) {
+            add(DraftChange.ThirdParty)
+        }
+        // Removing a damage is a change only if the stored incident has it.
+        val removed = !damages.map { it.id }.containsAll(storedDamages)
+        if (removed || damages.any { damageFields(it) != startDamages[it.id] }) {
+            add(DraftChange.Damages)
+        }
+        if (photos().isNotEmpty()) add(DraftChange.Photos)
+    }
+
+    /** Whether discarding the draft would lose anything. */
+    fun hasChanges(): Boolean = changes().isNotEmpty()
 
     /** ISO-8601 instant built from the date and time entered, or [occurredAtSent] while there is none. */
     fun occurredAt(zone: TimeZone = TimeZone.currentSystemDefault()): String {
@@ -104,6 +156,54 @@
         })
     }
 
+    /** Makes the present contents the ones [changes] compares with. */
+    private fun markStart() {
+        startFields = fields()
+        startDamages.clear()
+        for (damage in damages) startDamages[damage.id] = damageFields(damage)
+        storedDamages = startDamages.keys.toSet()
+    }
+
+    private fun fields(): Fields = Fields(
+        cause = cause,
+        occurredDate = occurredDate,
+        // "9.05" and "09:05" are the same time; text that does not parse is compared as typed.
+        occurredTime = parseTime(occurredTime)?.let { (hour, minute) -> formatTime(hour, minute) }
+            ?: occurredTime.trim(),
+        location = location.trim(),
+        whatHappened = whatHappened.trim(),
+        anyoneHurt = anyoneHurt,
+        thirdParty = thirdParty,
+        thirdPartyDetails = if (thirdParty) thirdPartyDetails.trim() else "",
+    )
+
+    private fun damageFields(damage: DamageDraft): DamageFields = DamageFields(
+        itemId = damage.item?.id,
+        part = damage.part,
+        severity = damage.severity,
+        description = damage.description.trim(),
+        outOfService = damage.outOfService,
+    )
+
+    private data class Fields(
+        val cause: String?,
+        val occurredDate: LocalDate?,
+        val occurredTime: String,
+        val location: String,
+        val whatHappened: String,
+        val anyoneHurt: Boolean,
+        val thirdParty: Boolean,
+        val thirdPartyDetails: String,
+    )
+
+    private data class DamageFields(
+        val itemId: String?,
+        val part: String?,
+        val severity: String,
+        val description: String,
+        val outOfService: Boolean,
+    )
+
     companion object {
         /** Hour 0-23 and minute 00-59, separated by ':' or '.'. */
         private val TIME = Regex("""^([01]?\d|2[0-3])[:.]([0-5]\d)$""")
@@ -112,6 +212,10 @@
          */
         fun parseTime(text: String): Pair<Int, Int>? =
             TIME.matchEntire(text.trim())?.let { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+
+        /** Minutes are padded because parseTime needs two minute digits, e.g. 9:05 becomes "09:05". */
+        private fun formatTime(hour: Int, minute: Int): String =
+            "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
 
         /**
          * Opens an edit of [incident]. Its occurred-at is kept as [occurredAtSent] and re-sent
@@ -131,10 +235,7 @@
             runCatching { Instant.parse(incident.occurred_at).toLocalDateTime(zone) }.getOrNull()
                 ?.let {
                     draft.occurredDate = it.date
-                    // Minutes are padded because parseTime needs two minute digits, e.g. 9:05
-                    // becomes "09:05".
-                    draft.occurredTime = "${it.hour.toString().padStart(2, '0')}:" +
-                        it.minute.toString().padStart(2, '0')
+                    draft.occurredTime = formatTime(it.hour, it.minute)
                 }
             draft.location = incident.location
             draft.whatHappened = incident.what_happened
@@ -160,6 +261,7 @@
                     outOfService = damage.set_out_of_service
                 }
             }
+            draft.markStart()
             return draft
         }
     }
